On the people picker, ticks that have not been handed in are easily lost. The on-screen back button closes the page at once however many people are ticked, and if the system recreates the page, for example on rotation, the picks start again from empty. Nothing on the page says how many rows are ticked either. Unsent picks should survive recreation with their ticks, the 完成 button should show how many there are, and leaving by either back route should first ask whether to submit, discard or keep choosing. With nothing ticked, leaving stays immediate.

The picks on this screen live in one place, the users list, which begins as a new empty ArrayList with every instance of the activity. A tap on a row adds the contact's user_id to it, or takes it out again, and the right-hand button joins what is there with commas and passes it to submit. Until that button is pressed, the list is the only record of the user ids the user has chosen.

Two ordinary events throw that record away. The rl_back case calls finish() without looking at users, so one stray tap discards everything. And onCreate reads the type and the IDs from the intent but takes nothing out of savedInstanceState, so a recreated activity comes up with an empty list. On an address list that may be long, redoing the ticks is tedious, and the user may not notice that some are missing.

Take a user who ticks the contacts "12", "40" and "7". Today a tap on the back button goes straight to finish() and the three ids are gone. With the new code users is not empty, so askBeforeLeaving shows a dialog reading 已选择3项，尚未提交. From there 完成 sends "12,40,7" exactly as the right-hand button does, 放弃 closes the page, and 继续选择 returns to the list with nothing changed.

Now rotate the device with the same three ticks. Today the new instance has no picks, and pressing 完成 only shows the 请添加岗位 toast. In the new code onSaveInstanceState stores the ids as a string list, onCreate puts them back before initView runs, and the button reads 完成(3) from the start. When the address list arrives, the matching rows are ticked again.

Saving the ids alone is not enough, because the tick on a row comes from the adapter's position-to-checked map and not from users. The rows have to be matched again by user_id once mList is filled. I do that after the optional setSampleList call and before setAdapter, so the first drawing of the list should already have the ticks. I only ever write true for a restored pick and never false for other rows, so whatever setSampleList does with the caller's ids is left alone.

Saving positions instead of ids is tempting, since the map is keyed that way and no matching would be needed. But the list is loaded again after recreation, and nothing promises the same order or the same people. A position saved as 4 could then tick someone else. The ids are what gets submitted, so the ids are the right thing to keep.

The matching needs care when one user_id appears on more than one row, for instance if a person is listed under two departments. A plain contains check would tick both rows for a single pick, and unticking one of them would then remove the only id while the other row still looked chosen. So restorePicks works on a copy of users and removes an id from it for each row it ticks. With users holding "12" once and two rows carrying "12", only the first row is ticked. With "12" held twice, both are.

Whatever is left in that copy has no row of its own in the fresh list. Those ids come out of users as well, because otherwise the page would submit people the user can neither find nor untick. If "40" has gone from the list, users ends as "12", "7" and the button changes from 完成(3) to 完成(2). On a first opening users is empty, the loop ticks nothing, and the label stays 完成.

If the reload fails, restorePicks never runs and the restored ids stay in users. I think that is the right outcome. They are still the user's own choices, the count on the button shows that they exist, and leaving still asks first.

The count belongs with this work and is not decoration. After a recreation the ticked rows may be far down the list, and the label is the quickest way to see that nothing was lost. It comes from users.size(), so it counts ticks and not distinct people, and the dialog says 项 for that reason. The longer label needs a look on a narrow screen, since the layout was probably sized for two characters.

Both ways out have to behave alike, so I override onBackPressed as well as changing the rl_back case. With no picks each keeps its direct path: the system key goes to super.onBackPressed() and the button calls finish(). Putting the question inside finish() itself would cover both at once, but submit closes the screen on success, and a user who has just handed the picks in must not be asked about them. The question therefore stays with the two back routes only.

The dialog offers 完成 because a user who reaches for back with picks in hand has quite likely forgotten to send them. For that, the joining code moves out of the rl_right case into submitPicks, which both buttons call. The comma format, the tap order and the toast for an empty selection are the same as today. If the request fails, the page is still there with its picks.

I build the dialog once and keep it in a field. Showing a dialog that is already up has no effect, so a quick double tap cannot stack two of them, and onDestroy can dismiss it. Without that dismissal, rotating while the question is open would leak the window. The question does not reappear after rotation, but the picks behind it do, so nothing is lost. The message is set on each showing because the count may have changed since the last time.

The company tests already open this activity by its class, and the way it is started does not change, so they should go on working. New tests should pin down that back with nothing ticked closes at once, that back with ticks asks and keeps the page open, and that a recreated page gets its ids and ticks back. The repeated user_id and the vanished one each deserve a case. One thing still has to be checked: the adapter's constructor probably resets the shared checked map, and the restore relies on running after that.

@@ -10,6 +10,8 @@
 package com.talvalor.office.activity.my.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,6 +94,14 @@
     private List<String> users = new ArrayList<>();
     private InputMethodManager inputMethodManager;
     private AddPermissionsPostionAdapter mAdapter;
+    /**
+     * Key in the saved instance state for the picks that have not been submitted yet.
+     */
+    private static final String STATE_USERS = "users";
+    /**
+     * Asks what to do with unsent picks before the screen closes; built on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,14 @@
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mType = getIntent().getStringExtra("type");
         mIDs = getIntent().getStringArrayListExtra("IDs");
+        // Picks made before the screen was recreated; their rows are ticked again by
+        // restorePicks once the list has loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(STATE_USERS);
+            if (savedUsers != null) {
+                users.addAll(savedUsers);
+            }
+        }
 
         // initView and initEdittext run before loadData so the listeners are in place when the
         // adapter arrives, and the ids read above must already be set because loadData sends them.
@@ -111,9 +129,92 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USERS, new ArrayList<>(users));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (users.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Lets the user submit the unsent picks, drop them and leave, or go on choosing.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPicks();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        // The dialog is reused, so the count is refreshed on every showing.
+        mLeaveDialog.setMessage("已选择" + users.size() + "项，尚未提交");
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Ticks the rows of the picks kept in users after a fresh load, and drops the picks whose
+     * contact is no longer in the list.
+     */
+    private void restorePicks() {
+        // Each ticked row uses up one id, so a user id found on several rows gets back only as
+        // many ticks as it had.
+        List<String> missing = new ArrayList<>(users);
+        for (int i = 0; i < mList.size(); i++) {
+            if (missing.remove(mList.get(i).getUser_id())) {
+                AddPermissionsPostionAdapter.getIsSelected().put(i, true);
+            }
+        }
+        // What is left has no row, so the user could neither see nor untick it.
+        for (String id : missing) {
+            users.remove(id);
+        }
+        showPickCount();
+    }
+
+    /**
+     * Shows the number of ticked rows on the right-hand button, e.g. "完成(3)", or plain "完成"
+     * when nothing is ticked.
+     */
+    private void showPickCount() {
+        if (users.isEmpty()) {
+            mTvRight.setText("完成");
+        } else {
+            mTvRight.setText("完成(" + users.size() + ")");
+        }
+    }
+
     private void initView() {
         mRlRight.setVisibility(View.VISIBLE);
-        mTvRight.setText("完成");
+        showPickCount();
         if ("1".equals(mType)) {
             mTvTitle.setText("管理员设置");
         } else if ("5".equals(mType)|| "7".equals(mType)){
@@ -140,6 +241,7 @@
                     holder.cb.setChecked(true);
                     users.add(contact.getUser_id());
                 }
+                showPickCount();
                 // Redraws the rows so they reflect the updated checked map.
                 mAdapter.notifyDataSetChanged();
             }
@@ -229,6 +331,9 @@
                                 if (mIDs != null) {
                                     mAdapter.setSampleList(mIDs);
                                 }
+                                // Runs on the new adapter, while row positions still equal the
+                                // indexes in mList.
+                                restorePicks();
                                 mLv.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
                             }else{
@@ -248,23 +353,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (users.isEmpty()) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.rl_right:
-                // Joins the ids with commas, e.g. ["12","40","7"] gives "12,40,7"; with nothing
-                // ticked a toast shows and no request is sent.
-                if(users.size()>0){
-                    String users_s = users.get(0);
-                    for (int i=1;i<users.size();i++){
-                        String id = users.get(i);
-                        users_s=users_s+","+id;
-                    }
-                    submit(users_s);
-                }else{
-                    Toast.makeText(context, "请添加岗位", Toast.LENGTH_SHORT).show();
-                }
+                submitPicks();
                 break;
 
+        }
+    }
+
+    /**
+     * Joins the ids with commas, e.g. ["12","40","7"] gives "12,40,7", and submits them; with
+     * nothing ticked a toast shows and no request is sent.
+     */
+    private void submitPicks() {
+        if(users.size()>0){
+            String users_s = users.get(0);
+            for (int i=1;i<users.size();i++){
+                String id = users.get(i);
+                users_s=users_s+","+id;
+            }
+            submit(users_s);
+        }else{
+            Toast.makeText(context, "请添加岗位", Toast.LENGTH_SHORT).show();
         }
     }
 
